Simplify how the presentation list fragment puts its list on screen. Today the load callback in setupAdapter does everything inline: it records the data, builds the scroll config and adapter, fills the RecyclerView and swaps the scroll listener. Around it sit repeated non-null assertions on the feature id and the adapter, a do-nothing refresh callback, and a row comparator buried inside the event handler. That makes the rebuild steps hard to follow and easy to get wrong. We want each step readable on its own and the assertions and boilerplate gone, with loading, refreshing and row updates behaving exactly as they do now.

The centre of this is the onResult callback inside setupAdapter. It creates a LinearLayoutManager, stores the data in presentation, builds a PresentationListConfig, builds a PresentationsAdapter, sets both on recyclerView, swaps the scroll listener and finally calls revealContent. All of that sits three levels deep in an anonymous EventsCallback. The actual rule, that every load replaces the previous adapter and listener, has to be picked out of the construction details.

The second awkwardness is nullable state that is not really optional. featureId is declared as String? and starts as null, yet onCreate asserts it with !! when it builds the repository, and setupAdapter asserts it again when it builds the adapter. If the value were null, onCreate would already have thrown, so the second assertion can never catch anything new. It only makes the reader wonder whether the id might be missing by then.

The adapter field has a milder form of the same problem. controller really is null until the first load finishes, so its nullable type is right. However, setupAdapter assigns it and then immediately unwraps it with controller!! to pass it to wrapAdapter, and onEvent checks controller != null and then still needs controller!!, because the compiler will not smart-cast a mutable property. A local value solves both cases without changing when the field is set.

onContentShown builds an ActivityEvent whose onComplete contains only a comment saying that nothing happens, and passes it to onEventRefresh. The parameter of onEventRefresh is already declared as ActivityEvent?, so the way to say that nobody is waiting is to pass null. Since the parameter is nullable, the compiler forces the body to handle null before calling anything on it. The remaining risk is a !! on the callback or some side effect in the ActivityEvent constructor. Both are unlikely, but I will check them.

My plan is to leave setupAdapter as the loader and give the display work to a private function, showPresentations. Two small helpers sit beneath it: createAdapter holds the long constructor call, and replaceScrollListener owns the detach, remember and attach sequence. The callback then only shows the data and reveals the content. I keep revealContent in the callback because it concerns the loading state of the screen rather than the contents of the RecyclerView.

I considered reusing one adapter and one layout manager across loads, which would remove more code. However, that changes behaviour: a fresh LinearLayoutManager and adapter on each rebuild probably resets the scroll position and any paging state held by the config. I also considered clearing all scroll listeners instead of remembering the last one. That would drop the scrollConfig field, but it would also remove listeners that other code may have attached to the same RecyclerView. Neither belongs in a refactor, so the targeted removeOnScrollListener call stays.

The order of work inside the display step matters more than it first appears. presentation is assigned before the config and the adapter are built, and I keep it that way. If requireActivity or requireView were to throw, the fields would be left as they are left today. The adapter is likewise stored in controller before it is set on recyclerView. The listener swap still comes last, after the layout manager and adapter are in place.

Moving code out of an anonymous object can change what an unqualified name resolves to. Inside onResult, names such as level, localiser, view and wrapAdapter would bind to a member of EventsCallback first if it had one, and to the fragment otherwise. They are almost certainly fragment members: level is also used directly in onCreate, and view and activity are standard Fragment properties. Still, I will check that EventsCallback declares nothing with those names, because a clash there is the only way this extraction could alter the arguments.

For featureId I use lateinit and perform both assertions in onCreate, on arguments and on the string. Take a bundle whose feature_id is "42". At present the field becomes "42", and it is unwrapped once for the repository and again for each adapter. With the new lines the field is "42" from the start, and both constructors receive it directly. With a bundle that has no feature_id, the present code assigns null and throws when featureId!! is evaluated for PresentationListRepository. The new code throws one statement earlier, at the assignment. Either way it is a NullPointerException from onCreate, and the existing comment about the !! operators remains true.

In onEvent, the early return on a null controller comes before the type comparison, which matches the left-to-right evaluation of the present && condition. An event that arrives before the first load returns without parsing event.item. An event of another type, with an adapter present, falls through the if and does nothing. An event whose type equals Presentation.typeName() is parsed and passed to updateItemWhere as before.

The comparator moves into a private property called sameIdentity. It uses nothing from the event, so creating it inside the handler for every matching event gains nothing. If the list holds items with identities "a" and "b" and an event carries a Presentation with identity "b", the present and the new code both compare identity with ==, so only the "b" row matches. Naming the comparator also makes the updateItemWhere call fit on one line.

initViews calls requireView twice for two lookups on the same root, so I read it once into a local. Two comments also need care. The header says that setupAdapter installs the adapter and listener, and the scrollConfig comment names setupAdapter as the code that detaches the old listener. Both would become inaccurate, so they have to name the functions that now do that work.

Nothing changes for other code. The screen factory creates the fragment with PresentationListFragment() and no constructor arguments, and that keeps compiling because all the new members are private. The overridden methods and the @Subscribe handler keep their signatures, which matters because EventBus finds the handler through its annotation and parameter type.

A useful test would drive two successful loads with different lists. It should assert that the second list is the one shown and that a scroll reaches only the second config, since a lost removeOnScrollListener call is the likeliest mistake in this kind of extraction. Other cases worth pinning down are an event before the first load, which must be ignored, an event of a foreign type, and a matching event that updates only the row with the same identity. A fragment created without feature_id should still fail in onCreate rather than later, when the adapter is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a feature's presentations in a RecyclerView and keeps the list current. onCreate builds
  * the repository from the feature_id argument. setupAdapter loads the list asynchronously and
- * installs a new adapter and scroll listener. onContentShown starts a refresh that rebuilds only
- * when the result differs from the list last shown. While the view exists, presentation events
- * from the default EventBus patch single rows in place.
+ * showPresentations installs it with a new adapter and scroll listener. onContentShown starts a
+ * refresh that rebuilds only when the result differs from the list last shown. While the view
+ * exists, presentation events from the default EventBus patch single rows in place.
  */
 package app.presentation
 
@@ -35,7 +35,11 @@
 
     private lateinit var presenter: PresentationListRepository
 
-    private var featureId: String? = null
+    private lateinit var featureId: String
+
+    /**
+     * Adapter from the latest load; null until the first load has finished.
+     */
     private var controller: PresentationsAdapter? = null
     /**
      * Last list given to the adapter; onEventRefresh compares each refresh result against it to
@@ -43,10 +47,19 @@
      */
     private var presentation: PresentationList? = null
     /**
-     * Scroll listener currently on recyclerView, kept so setupAdapter can detach it before
-     * attaching the next one.
+     * Scroll listener currently on recyclerView, kept so replaceScrollListener can detach it
+     * before attaching the next one.
      */
     private var scrollConfig: PresentationListConfig? = null
+
+    /**
+     * Matches an updated presentation to the row it replaces.
+     */
+    private val sameIdentity: ItemComparator<Presentation> = object : ItemComparator<Presentation> {
+        override fun areItemsTheSame(oldItem: Presentation, newItem: Presentation): Boolean {
+            return oldItem.identity == newItem.identity
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.presentation_list_content
@@ -57,12 +70,8 @@
     }
 
     override fun onContentShown() {
-        val event = object : ActivityEvent() {
-            override fun onComplete() {
-                // nothing on complete
-            }
-        }
-        onEventRefresh(event)
+        // Nothing waits for this refresh, so there is no callback to complete.
+        onEventRefresh(null)
     }
 
     override fun onEventRefresh(callback: ActivityEvent?) {
@@ -88,31 +97,46 @@
     private fun setupAdapter() {
         presenter.loadAsync(object : EventsCallback<PresentationList>(this) {
             override fun onResult(success: Boolean, data: PresentationList) {
-                val layoutManager = LinearLayoutManager(activity)
-
-                presentation = data
-
-                val config: PresentationListConfig = PresentationListConfig(presenter, view, layoutManager, false, "", emptyMap(), emptyMap())
-
-                controller = PresentationsAdapter(requireActivity(), data, config, requireView(), level, featureId!!, themer, localiser)
-
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = wrapAdapter(controller!!)
-                // Detaching the old listener stops repeated setupAdapter calls from stacking
-                // scroll listeners on one RecyclerView.
-                scrollConfig?.let { recyclerView.removeOnScrollListener(it) }
-                scrollConfig = config
-                recyclerView.addOnScrollListener(config)
-
+                showPresentations(data)
                 revealContent()
             }
         })
     }
 
+    /**
+     * Puts data on screen. The layout manager, adapter and scroll listener of the previous load
+     * are all replaced.
+     */
+    private fun showPresentations(data: PresentationList) {
+        presentation = data
+
+        val layoutManager = LinearLayoutManager(activity)
+        val config = PresentationListConfig(presenter, view, layoutManager, false, "", emptyMap(), emptyMap())
+        val adapter = createAdapter(data, config)
+        controller = adapter
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = wrapAdapter(adapter)
+        replaceScrollListener(config)
+    }
+
+    private fun createAdapter(data: PresentationList, config: PresentationListConfig): PresentationsAdapter {
+        return PresentationsAdapter(requireActivity(), data, config, requireView(), level, featureId, themer, localiser)
+    }
+
+    private fun replaceScrollListener(config: PresentationListConfig) {
+        // Detaching the old listener stops repeated showPresentations calls from stacking
+        // scroll listeners on one RecyclerView.
+        scrollConfig?.let { recyclerView.removeOnScrollListener(it) }
+        scrollConfig = config
+        recyclerView.addOnScrollListener(config)
+    }
+
     override fun initViews() {
-        recyclerView = requireView().findViewById(R.id.recycler_view)
+        val root = requireView()
+        recyclerView = root.findViewById(R.id.recycler_view)
         // remove empty view
-        requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
+        root.findViewById<View>(R.id.empty_view).visibility = View.GONE
         RecyclerUtils.prepare(recyclerView)
     }
 
@@ -128,9 +152,8 @@
         super.onCreate(savedInstanceState)
         // The fragment must be created with an arguments bundle carrying feature_id; otherwise the
         // !! operators throw.
-        val bundle = arguments!!
-        featureId = bundle.getString("feature_id")
-        presenter = PresentationListRepository(requireActivity(), featureId!!, level)
+        featureId = arguments!!.getString("feature_id")!!
+        presenter = PresentationListRepository(requireActivity(), featureId, level)
     }
 
     override fun onDestroyView() {
@@ -145,12 +168,9 @@
         // Events for other item types, or events arriving before the first adapter exists, are
         // ignored. The item JSON becomes a Presentation and replaces the row with the same
         // identity.
-        if (controller != null && event.type == Presentation.typeName()) {
-            controller!!.updateItemWhere(Presentation(JsonParser.parseObject(event.item)), object : ItemComparator<Presentation> {
-                override fun areItemsTheSame(oldItem: Presentation, newItem: Presentation): Boolean {
-                    return oldItem.identity == newItem.identity
-                }
-            })
+        val adapter = controller ?: return
+        if (event.type == Presentation.typeName()) {
+            adapter.updateItemWhere(Presentation(JsonParser.parseObject(event.item)), sameIdentity)
         }
     }
 
